The password dialog always masks what is typed, and there is no way for the user to check the entry before confirming it. A typo in a long password goes unnoticed until whatever uses the value fails. Callers should be able to ask the builder for an optional "show password" check box under the field, with text of their choosing. While it is checked, the typed characters are shown in plain text. Unchecking masks them again. The cursor should stay where the user left it. Dialogs built without the option must look and behave exactly as they do now.

Today `create` builds a horizontal `LinearLayout` named `row` holding a `TextView` label and an `EditText`. The `EditText` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked, and `row` is handed straight to `dialog.setView`. Nothing in the builder touches that input type afterwards. The positive button reads `input.getText()` when pressed and passes it to the `OnInputListener`. The text that reaches the listener is therefore whatever the user typed, and the user never gets to see it.

This matters more for a dialog whose whole job is to collect a single secret line. The user has no feedback at all beyond the dot count. The usual remedy on Android is a check box that switches the field between the masked password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The visible password variation keeps the keyboard in password mode, with no suggestions and no learning, while drawing the characters plainly. Switching to a plain text variation instead would invite the keyboard to remember the password, so the visible password variation is the right one to toggle to.

The builder already follows one pattern: a field per setting and a setter that stores it and returns `this`. I will add one more field, `showPasswordText`, and a setter that takes the check box label. A null label means no check box, and null is the field's default. So the one known caller, `PhoneListActivity`, which builds the dialog through `new InputDialog.Builder(...)`, keeps getting the same layout without any change.

I considered a boolean switch plus a hard-coded label. The file has no string resources to draw from, though, and every other visible piece of text (`title`, `label`, `hint`, the button texts) is supplied by the caller as a `CharSequence`. Taking the label as the switch itself keeps that convention and avoids an untranslatable default.

For the layout, `row` is horizontal and its comment relies on that: the label sits beside the field, and the field takes the remaining width through weight 1. Adding the check box to `row` would squeeze the field further. Instead, when the option is set, I wrap `row` in a second `LinearLayout` with `setOrientation(LinearLayout.VERTICAL)` and put the `CheckBox` below it. That column goes to `setView`. When the option is absent, `row` goes to `setView` exactly as before, so the existing path does not even gain an extra container. The comments about the horizontal row and the zero-width weighted field stay true because `row` itself is built unchanged.

The toggling happens in an `OnCheckedChangeListener` on the check box. It calls `input.setInputType` with `TYPE_CLASS_TEXT` combined with either the visible or the masked password variation. Changing the input type swaps the transformation method, and that can move the cursor back to the start of the field. So I read `getSelectionStart` and `getSelectionEnd` first and restore them with `setSelection` afterwards. I guard the restore on both values being non-negative, because `setSelection` with -1 would throw. That should not happen for an `EditText` that has an editable buffer, but it costs one condition. The listener does nothing else. In particular it does not touch the text, so what the positive button later reads is unaffected by how often the box was toggled.

An example without the option: a builder with label "PIN" and hint "4 digits", where the user types "1234". Today and afterwards, the field shows four dots, `setView` receives `row`, and pressing the positive button calls `onInput("1234")` before the positive listener.

An example with the option: the caller adds the toggle with the label "Show password", and the user types "abc" with the cursor after "c". The dialog shows the row and, beneath it, an unchecked "Show password" box. The field shows three dots. Checking the box switches to the visible variation, so the field reads "abc" and the cursor is put back at position 3. Unchecking masks it again, with the cursor still at 3. Pressing the positive button still hands "abc" to the input listener, then runs the positive listener, in that order.

Besides the builder field, the setter and the branch in `create`, a few other places need updating. The `CheckBox` import goes next to the other `android.widget` imports. The file header says `create` lays out a row of a label and a masked text field, which will be incomplete, so it should mention the optional check box that unmasks the text while checked. The class Javadoc gets one sentence saying the builder can add such a check box. The existing `create` comment about the input type combination showing characters masked stays accurate, since that remains the initial state.

A test should pin down several things. Without the option, the dialog's view is the horizontal row and no `CheckBox` exists. With the option, the view is a vertical container whose second child is a `CheckBox` carrying the given text. Checking the box changes the input type to include `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unchecking restores `TYPE_TEXT_VARIATION_PASSWORD`. The selection survives a toggle. The text delivered to `OnInputListener` is identical whether or not the box was checked at the time of the press. A test should also confirm that passing null to the new setter after a non-null value removes the check box again.

@@ -1,6 +1,7 @@
 /*
- * The builder stores its settings. create lays out a row of a label and a masked text field, and
- * wires the positive button so the typed text reaches the OnInputListener before the positive
+ * The builder stores its settings. create lays out a row of a label and a masked text field,
+ * optionally with a check box under it that unmasks the text while checked, and wires the
+ * positive button so the typed text reaches the OnInputListener before the positive
  * listener runs. Both listeners are read from the builder when the button is pressed, not when the
  * dialog is created, so setting them after create still takes effect.
  */
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Asks for one line of text (a password); the text goes to the input listener when the
- * positive button is pressed.
+ * positive button is pressed. The builder can add a check box that lets the user see what was
+ * typed.
  */
 public class InputDialog extends AlertDialog {
 
@@ -42,6 +45,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private OnInputListener inputListener;
+        private CharSequence showPasswordText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +63,16 @@
 
         public Builder setHint(CharSequence hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Adds a check box with the given text under the field; while it is checked the typed
+         * text is shown instead of masked. A null text leaves the check box out, which is the
+         * default.
+         */
+        public Builder setShowPasswordToggle(CharSequence text) {
+            this.showPasswordText = text;
             return this;
         }
 
@@ -96,7 +110,30 @@
             row.addView(labelView);
             // A width of zero with weight 1 lets the field take all the width the label leaves.
             row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            dialog.setView(row);
+            if (showPasswordText != null) {
+                // A vertical column puts the check box under the row, so the row keeps its width.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(row);
+                CheckBox showPassword = new CheckBox(context);
+                showPassword.setText(showPasswordText);
+                showPassword.setOnCheckedChangeListener((button, checked) -> {
+                    // Changing the input type can move the cursor to the start, so the selection
+                    // is read first and put back afterwards.
+                    int start = input.getSelectionStart();
+                    int end = input.getSelectionEnd();
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    if (start >= 0 && end >= 0) {
+                        input.setSelection(start, end);
+                    }
+                });
+                column.addView(showPassword);
+                dialog.setView(column);
+            } else {
+                dialog.setView(row);
+            }
             dialog.setButton(BUTTON_POSITIVE, positiveText, (d, which) -> {
                 if (inputListener != null) {
                     // The text is read at the moment of the press and handed over before the
